The similar-question result screen spells several values out more than once. The names of the three launch extras are typed as literals where the screen is started and again where the request is built. One of them, "QuestionIDs", is sent to the server under the different name "QuesIDs". The title "同类题训练" is also typed twice. A slip in any copy still compiles and only shows up at run time. State each of these values in a single place, and keep the writing and reading of the extras together. The extras, the request JSON, the title and the way callers start the screen must stay exactly as they are.

The screen receives its input through an intent. `launch` puts three strings into it under the literals "RecordID", "PrimitiveQuesID" and "QuestionIDs", and `initData` reads them back with `getStringExtra` under the same three literals. The two methods stand apart in the class, so nothing but careful typing keeps the two sets of names equal.

The cost of a slip is that it stays quiet. If someone changed the key in `launch` to "QuestionIds" and missed the other copy, the code would still compile and `getStringExtra("QuestionIDs")` would return null. A default `Gson()` leaves out map entries whose value is null, so the posted JSON would simply lack "QuesIDs". The first sign would be whatever the server makes of an incomplete request, a long way from the cause.

The "QuestionIDs" extra carries a second trap. The request field that takes its value is called "QuesIDs", while the other two extras share their names with their request fields. In the present map this looks like a typing mistake, and a well-meant tidy-up could easily "correct" one side. I want the difference to be plainly deliberate, with a short comment where the extra is named.

The title has the same weakness on a smaller scale. `initView` sets `tvTitle.text` to "同类题训练", and `onResultChildClick` passes the same literal to `jumpToRecommendAnalysisActivity`. Both describe the same exercise, so if the wording ever changes, both should change. One private constant, `SCREEN_TITLE`, covers both uses.

For the extras I add three private constants to the companion object, where `launch` already lives. I also move the building of the request there, into a private `requestJson(intent)`. With constants alone the names would agree, but the reader would still have to jump between `initData` and the companion object to follow a value from argument to JSON field. With `requestJson` directly below `launch`, the whole path is in one spot, and `initData` keeps only its two steps: show the loading text and post the request.

I considered giving the extra the same name as the request field, so that one constant could serve both. I reject that because an extra name is part of how the screen is started, and another starter may build the intent by hand. The field names belong to the server and must not move either. For the same reason I leave the field names as literals inside the map and do not reuse `EXTRA_RECORD_ID` for the "RecordID" field: the two are equal today, but they belong to different contracts. A request class in place of the map is possible too, but it would tie the JSON names to property names and gain nothing for a single call.

Take a launch with record id "12", primitive question id "7" and question ids "101,102". Today the intent holds RecordID=12, PrimitiveQuesID=7 and QuestionIDs=101,102, and the JSON begins {"RecordID":"12","PrimitiveQuesID":"7","QuesIDs":"101,102", followed by SchoolID and StuID from `CurrentUser`. With the new lines the constants hold the same three names and the map lists the same five fields in the same order. `mapOf` keeps insertion order, so the string comes out identical.

The second input worth checking is an intent without one of the extras, say no PrimitiveQuesID. Today `getStringExtra` gives null and the field is missing from the JSON. `requestJson` makes the same call and uses the same default `Gson()`, so the field is still missing. I add no guard or default value, because that would alter what is sent. The moment of reading does not shift either: the extras and `CurrentUser` are still read after `startLoad` and directly before `getRecQuesPY`.

Callers notice nothing. `SameQuesTrainingActivity` calls `launch` with an activity and three strings, and that signature stays. Everything I add is private to the class. Inside `launch` I set the extras in an `apply` block, which drops the local variable and the receiver repeated on every `putExtra` line. It also avoids having one `intent` being written there and another `intent` being passed to `requestJson` just below. No new import is needed, since `Intent`, `Gson` and `CurrentUser` are already used by the code being moved.

The comments need to follow the code. The header says that `initData` posts the ids as a JSON string, which stays true, but it should now say that the companion object prepares that string. The remark that the parameters travel as one JSON string built by Gson moves to the documentation of `requestJson`, because that is where it happens.

A test should pin the outside contract with literals of its own, not with the constants, which are private anyway. It would call `launch` and check the three extras by name, then start the screen from that intent and compare the string handed to `getRecQuesPY`, including "QuesIDs" and the field order. A second case without one extra would pin the omitted field. The existing Robolectric test already builds the screen from an intent, so it is probably the natural home for both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the marked result of a set of similar questions. initData posts the record and question
- * ids as a JSON string. The recQuesPY observer wraps the returned typeList in a CognitiveBean for
+ * Shows the marked result of a set of similar questions. The companion object writes the record
+ * and question ids into the launch intent and turns them into the JSON string that initData
+ * posts. The recQuesPY observer wraps the returned typeList in a CognitiveBean for
  * ConstantBean and puts an XgSaResultFragment in the frame. Bubble taps come back over EventBus
  * and open the analysis for that question from the stored result.
  */
@@ -40,7 +41,7 @@
     override fun initView() {
         // Registered for the whole life of the screen, matched by the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        binding.tvTitle.text = "同类题训练"
+        binding.tvTitle.text = SCREEN_TITLE
         binding.ivBack.setOnClickListener(this)
     }
 
@@ -60,15 +61,7 @@
 
     override fun initData() {
         startLoad("正在获取答题结果...")
-        val params = mapOf(
-            "RecordID" to intent.getStringExtra("RecordID"),
-            "PrimitiveQuesID" to intent.getStringExtra("PrimitiveQuesID"),
-            "QuesIDs" to intent.getStringExtra("QuestionIDs"),
-            "SchoolID" to CurrentUser.SchoolID,
-            "StuID" to CurrentUser.UserID
-        )
-        // The parameters go to the view model as one JSON string built by Gson.
-        viewModel.getRecQuesPY(Gson().toJson(params))
+        viewModel.getRecQuesPY(requestJson(intent))
     }
 
     /**
@@ -76,7 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultChildClick(event: ResultChildClickEvent) {
-        sameResult?.let { JumpActivityHelp.jumpToRecommendAnalysisActivity(this, it, event, "同类题训练") }
+        sameResult?.let { JumpActivityHelp.jumpToRecommendAnalysisActivity(this, it, event, SCREEN_TITLE) }
     }
 
     override fun onClick(v: View?) {
@@ -89,12 +82,40 @@
     }
 
     companion object {
+        /** Shown in the title bar and passed on to the analysis that a bubble opens. */
+        private const val SCREEN_TITLE = "同类题训练"
+
+        // Names of the intent extras: written by launch, read back by requestJson.
+        private const val EXTRA_RECORD_ID = "RecordID"
+        private const val EXTRA_PRIMITIVE_QUES_ID = "PrimitiveQuesID"
+
+        // Not a typo: the request field that takes this value is called "QuesIDs".
+        private const val EXTRA_QUESTION_IDS = "QuestionIDs"
+
         fun launch(activity: Activity, recordId: String, primitiveQuesId: String, questionIds: String) {
-            val intent = Intent(activity, SameQuesAnswerSheetActivity::class.java)
-            intent.putExtra("RecordID", recordId)
-            intent.putExtra("PrimitiveQuesID", primitiveQuesId)
-            intent.putExtra("QuestionIDs", questionIds)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, SameQuesAnswerSheetActivity::class.java).apply {
+                    putExtra(EXTRA_RECORD_ID, recordId)
+                    putExtra(EXTRA_PRIMITIVE_QUES_ID, primitiveQuesId)
+                    putExtra(EXTRA_QUESTION_IDS, questionIds)
+                }
+            )
+        }
+
+        /**
+         * The request parameters as one JSON string built by Gson: the ids that [launch] put into
+         * [intent], and the school and student ids of CurrentUser.
+         */
+        private fun requestJson(intent: Intent): String {
+            // The literal keys are the field names of the request, not the names of the extras.
+            val params = mapOf(
+                "RecordID" to intent.getStringExtra(EXTRA_RECORD_ID),
+                "PrimitiveQuesID" to intent.getStringExtra(EXTRA_PRIMITIVE_QUES_ID),
+                "QuesIDs" to intent.getStringExtra(EXTRA_QUESTION_IDS),
+                "SchoolID" to CurrentUser.SchoolID,
+                "StuID" to CurrentUser.UserID
+            )
+            return Gson().toJson(params)
         }
     }
 }
